When a meeting has no items to arrange, DalreLinContainer gives the screen no way to show anything in the item area, so it stays blank apart from the message preview strip. Callers should be able to supply their own composable for that state, centred in the container and beneath the strip. Callers that supply nothing should see what they see today.

DalreLinContainer takes one composable for a single item, `content`, and one for a summarized group, `summarizedContent`. Neither covers a meeting with nothing to arrange. In that state the `Layout` still fills the container with `Modifier.fillMaxSize()`, but there is probably no child for it to measure, so the user sees an empty area with the preview strip over it. A "waiting for others" text would have to be stacked outside the container, where the caller would have to work out when the container is empty and could not place the text between the grid and the strip.

I add an optional `emptyContent` slot that defaults to an empty lambda. The condition is `type == SelraTroType.Empty` and not `items.isEmpty()`, because `type` is the value the container has already settled on for its arrangement. If the mode or the summarizing flag ever influences that decision, the slot follows the decision and not a second rule of its own. The exact inputs that produce `Empty` are decided in `SelraTroType.createLayout`, which still has to be checked, though an empty item list is the obvious one.

The slot goes inside a `Box` that fills the container and centres its content, so a caller can pass a plain text without aligning it. I put that box after the `Layout` and before `MeetDorlaRaPreviewSection`. Siblings here are drawn in declaration order, so messages stay readable on top of whatever the caller supplies. I leave the `Layout` in place for the empty type as well, because skipping it would add a second path through the container for no visible gain. The comment above the strip mentions only the grid, so it has to include the empty content too.

Parameter position matters for compatibility. If `emptyContent` came last, a trailing lambda written for `summarizedContent` would bind to it instead. Placed after `modifier`, it leaves trailing lambdas and named arguments working. Only a call that passes `content` by position inside the parentheses would need to name it, and that is probably rare for a composable with this many parameters.

Take an empty item list with `emptyContent = { Text("Waiting") }`, assuming it yields `SelraTroType.Empty`. Today there is no such argument, and the item area stays blank. With the slot, "Waiting" appears in the centre, below any message in the strip. With three items the type should be something other than `Empty`, so the box is not composed and the grid and strip appear as they do now. A UI test should pin down both cases, the removal of the slot's content once a first item arrives, and an empty container with the argument omitted, which should still show only the strip.

@@ -37,6 +37,15 @@
 import io.channel.desk.android.domain.enumerate.MeetMode
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Arranges the meeting items and lays the message preview strip over the bottom edge.
+ *
+ * @param emptyContent shown in the centre of the container while its layout type is
+ * SelraTroType.Empty. It is drawn beneath the message preview strip and leaves the composition
+ * as soon as there is something to arrange. By default nothing is shown.
+ * @param content draws one single item.
+ * @param summarizedContent draws the meet items that are grouped into one summarized item.
+ */
 @Composable
 fun DalreLinContainer(
     items: List<MeetItem>,
@@ -46,6 +55,7 @@
     instantMeetMessages: ImmutableList<MessageItem2>,
     onMessageFadedOut: (MessageItem2) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
     content: @Composable (DalreLinSingleItem) -> Unit,
     summarizedContent: @Composable (List<MeetItem>) -> Unit
 ) {
@@ -110,8 +120,18 @@
                 modifier = Modifier.fillMaxSize(),
                 measurePolicy = layout
             )
-            // Declared after the Layout, so it is drawn on top of the grid, aligned to the bottom
-            // edge with a small inset.
+            // Follows the resolved type rather than the item list, so the empty content appears
+            // exactly when the container has settled on the empty arrangement.
+            if (type == SelraTroType.Empty) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+            // Declared after the Layout and the empty content, so it is drawn on top of both,
+            // aligned to the bottom edge with a small inset.
             MeetDorlaRaPreviewSection(
                 instantMeetMessages = instantMeetMessages,
                 onMessageFadedOut = onMessageFadedOut,
